The up-next countdown redraws the entire overlay once a second. Every tick rewrites the season, rating, overview and title views, toggles the same four visibilities, and starts two fresh image loads for the backdrop and the thumbnail. None of that content changes while the countdown runs: only the seconds remaining do. The repeated image requests waste work on the main thread and can make the crossfade on the backdrop replay each second. The overlay should be filled once when the countdown starts, and after that only the countdown text should change on each tick.

At present `onTick` does everything. It writes the "Up Next in : N s" text, which legitimately changes each second. In the same pass it also sets `upNextSeasonText`, the rating bar and rating text, `upNextOverviewText` and `upNextTitleText`. It starts two Glide `asBitmap()` loads of the episode image into `upNextBackdrop` and `upNextThumbnail`, and flips the placeholders to `GONE` and the detail and image layouts to `VISIBLE`. The file's own comments already admit the cost. The header says every tick "rewrites each view and restarts both image loads", and the visibility comment notes that after the first tick the swap leaves the views as they already are.

The cause is simply that per-timer setup and per-second updates share one callback. `season` and `index` are final fields set in the constructor. The season number comes from the player controller and does not move during a countdown. So everything except the countdown text is a pure function of state that is fixed for the timer's lifetime. Only the first tick needs to compute it.

Take a concrete case. `PlaybackResumeObserver` builds the timer with `getNextEpisodeTimer() * 1000`, so a setting of 10 gives a 10000 ms countdown. Today that produces up to about ten ticks. Each tick issues two Glide requests, so up to about twenty requests for one image URL. Each tick also performs six `setText`/`setRating` calls and four visibility changes. The backdrop request carries `BitmapTransitionOptions.withCrossFade()`, so the backdrop can visibly re-fade each second. With the new structure, the first tick writes "Up Next in : 10 s" (or 9, given the truncation the existing comment describes), fills the overlay and starts two image loads. The remaining ticks each make one `setText` on `upNextCountdownText`.

I split the method. `onTick` keeps the countdown line exactly as it is and then checks a private `overlayPopulated` flag. If the overlay has not been filled yet, it calls a new private `populateOverlay()` and sets the flag afterwards. `populateOverlay` holds the existing body unchanged, from the season text down to the visibility swap, so the rendered result of the first tick is identical to today's. The order also stays the same: the countdown text is written first, then the rest. `populateOverlay` needs its own `@SuppressLint("SetTextI18n")`, because it still builds the season and title strings by concatenation.

I considered populating the overlay in the constructor instead. The code itself suggests that, since all the inputs are there. But the constructor runs wherever the caller builds the timer, before `start()`, and the current behaviour is that the overlay appears only once ticking begins. Keeping the population in the first tick preserves that timing. It also preserves the case where the countdown length is zero or negative. The Android timer probably goes straight to `onFinish` then without ticking, so the overlay is never filled, exactly as today. Overriding `start()` to populate would not compile, because `start()` is `final`; it is also `synchronized` and returns the timer for the caller's chained assignment to `autoPlayTimer`, and I would rather not interfere with that contract.

I set the flag after `populateOverlay` returns rather than before. `Float.parseFloat` on a non-numeric rating still throws `NumberFormatException`, as the existing comment says, and I am not changing that. If the exception were ever caught somewhere up the stack, setting the flag only on success means the next tick retries rather than leaving a half-filled overlay marked as done. In the normal path this makes no difference.

The flag is an instance field, so each new `UpNextCountdownTimer` starts unpopulated. The caller creates a fresh timer per up-next episode, so a new episode always gets its overlay filled. If the same instance were cancelled and restarted, the overlay would not be refilled. Its content would be the same anyway, since `season` and `index` are final, so that is acceptable. It only assumes nothing else hides or clears those views between a cancel and a restart, which is probably true but still has to be checked in the player.

Several comments become false and need mending. The file header's description of per-tick refreshing and restarted image loads has to say instead that the first tick fills the overlay and later ticks only touch the countdown. The class Javadoc says each tick updates the next episode and season info, and that needs the same correction. The comment over the visibility block talks about the swap repeating on every tick, and it should now describe a one-time swap. The comments about the rating halving, the title format and the backdrop-only crossfade stay true as written, because those lines move unchanged.

Nothing public changes. The constructor signature and the `player`, `season` and `index` fields are untouched, so the caller's construction still compiles and gets a started timer back. `onFinish` still delegates to `EasyPlexMainPlayer.playEpisodeIfAllowed` with the same arguments. The only observable difference is fewer redundant view writes and image requests.

A test should drive `onTick` several times, for example with 10000, 9000 and 8000. It should assert that `upNextCountdownText` receives "Up Next in : 10 s", "Up Next in : 9 s" and "Up Next in : 8 s" in turn, and that the title, overview and rating views are set exactly once. Under Robolectric, it should also check that only one request each reaches the backdrop and the thumbnail targets. A second case should construct two timers for different indices and confirm that each fills its own overlay on its first tick.

@@ -1,8 +1,8 @@
 /*
- * Drives the countdown before the next episode. Each tick refreshes the whole up-next overlay from
+ * Drives the countdown before the next episode. The first tick fills the whole up-next overlay from
  * the episode at index in season, and finishing calls the player's playEpisodeIfAllowed with that
- * season and index. Every one-second tick rewrites each view and restarts both image loads, not
- * only the countdown text.
+ * season and index. Later one-second ticks only rewrite the countdown text; the other views and
+ * both image loads are set up once per timer.
  */
 package app.player.listeners;
 
@@ -22,8 +22,8 @@
 
 /**
  * UpNextCountdownTimer - A CountDownTimer for the "Up Next" episode feature.
- * When the timer ticks, updates the UI to show the next episode info,
- * season info, and a countdown. When the timer finishes, the episode
+ * The first tick fills the UI with the next episode info and season
+ * info; every tick updates the countdown. When the timer finishes, the episode
  * is handed back to the player.
  */
 public final class UpNextCountdownTimer extends CountDownTimer {
@@ -31,6 +31,10 @@
     public final EasyPlexMainPlayer player;
     public final ContentResponse season;
     public final int index;
+
+    // Set once the episode details, images and layout visibility have been written, so later
+    // ticks only refresh the countdown text.
+    private boolean overlayPopulated;
 
     public UpNextCountdownTimer(EasyPlexMainPlayer player, long millisInFuture, ContentResponse season, int index) {
         // Ticks every 1000 ms; millisInFuture sets the total length of the countdown.
@@ -52,6 +56,21 @@
     public final void onTick(long millisUntilFinished) {
         // Integer division truncates, so 4,999 ms remaining displays as "Up Next in : 4 s".
         player.binding.upNextCountdownText.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
+        // Nothing but the countdown changes while the timer runs, so the rest of the overlay is
+        // filled on the first tick only. The flag is set after a successful fill.
+        if (!overlayPopulated) {
+            populateOverlay();
+            overlayPopulated = true;
+        }
+    }
+
+    /**
+     * Fills the up-next overlay with the season, rating, overview, images and title of the
+     * episode at index in season, and swaps the placeholders for the real layouts. Called once
+     * per timer, from the first tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void populateOverlay() {
         player.binding.upNextSeasonText.setText("Seasons: " + ((PlayerViewModel2) player.getPlayerController()).getSeasonNumber());
         if (season.getEpisodes().get(index).getRating() != null) {
             // The bar shows half the rating, so "8.4" gives 4.2 stars while the text keeps "8.4".
@@ -81,8 +100,7 @@
         // "T2: EP5: Pilot".
         player.binding.upNextTitleText.setText("T" + ((PlayerViewModel2) player.getPlayerController()).getSeasonNumber() + ": EP" + season.getEpisodes().get(index).getEpisodeNumber() + ": " + season.getEpisodes().get(index).getName());
 
-        // Swaps the placeholders for the real layouts. The swap repeats on every tick, and after
-        // the first tick it leaves the views as they already are.
+        // Swaps the placeholders for the real layouts once the details and images are in place.
         player.binding.upNextInfoPlaceholder.setVisibility(View.GONE);
         player.binding.upNextImagePlaceholder.setVisibility(View.GONE);
         player.binding.upNextDetailsLayout.setVisibility(View.VISIBLE);
